The love score is supposed to be repeatable for a pair of names, but it depends on how the names happen to be typed. Entering the same two names in swapped fields gives a different percentage. Different pairs such as "Ab" + "c" and "a" + "BC" collide on one score. Names made only of spaces are accepted. Stray spaces change the result. The device language can change the lowercasing. "Ann" and "ann" are accepted as two different people. The score should depend only on the pair of names, and blank or matching names should get the existing warning.

Right now showResult reads both fields raw, concatenates them into getNames, and seeds a Random with the hash of getNames.toLowerCase(). The score is nextInt(100) + 1, so it runs from 1 to 100. The validation only rejects empty strings and exact, case-sensitive equality. The comments next to these lines even document the oddities: "Ann" and "ann" pass, and "Ab"+"c" and "a"+"BC" get the same percentage. Both are described as though they were intended, but for a calculator whose whole promise is "same couple, same answer" they are defects.

The most visible problem is order. The seed text for "Ann" in the first field and "Bob" in the second is "annbob". With the fields swapped it is "bobann". Those strings hash differently, so the Random is seeded differently and the score almost certainly differs. A user who tries both orders sees the calculator contradict itself. The second problem is that plain concatenation is ambiguous. "Ab" + "c" and "a" + "BC" both lowercase to "abc", so two unrelated pairs are forced onto one score. The third problem is whitespace. A field holding "   " is not empty, so it passes the check and produces a score for a blank name. "Ann " and "Ann" also seed differently. Finally, toLowerCase() without an argument uses the device locale. On a Turkish-locale device an uppercase I lowercases to a dotless ı, so the same typed names seed differently depending on the phone's language.

I want one place that turns raw field text into a canonical name. That canonical form should trim the ends, collapse inner runs of whitespace to a single space, and lowercase with Locale.ROOT. I'll put this in a small private static normalizeName helper and apply it to both fields right where they are read. Every later step then works on canonical names: the empty check, the identical check and the seed. A name made only of spaces becomes "" and hits the existing toast. Because the names are already lowercased, the equality check becomes effectively case-insensitive. That matches how the seed already treated case, and it means "Ann" and "ann" are now rejected as the same name. Users will notice this change, and the comment that promised the opposite has to be rewritten.

For the seed I need a key that is symmetric and unambiguous. Sorting the two names before joining makes the key independent of order. I'll use a plain compareTo swap, since there are only two values. Joining the names with a separator character alone is not enough, because a name may contain that character. For example, with "&", the pair "a&b" and "c" and the pair "a" and "b&c" both give "a&b&c". Writing the first name's length in front, as "length:" followed by both names, makes the split point explicit, so no two distinct pairs can produce the same key text. I'll keep this in a second private static helper, pairKey, so the intent stays readable inside showResult. The getNames variable then has no remaining use and goes away.

I considered simply hashing each name separately and combining the hashes with addition or XOR. That is also symmetric, but XOR gives zero for equal names and either combination collides more easily. Building a key string keeps the existing hashCode-then-Random approach that the code already relies on. Everything after the seed stays as it is: nextInt(100) + 1, the "%" suffix, the "result" extra passed to Result, startActivity, and clearing both fields.

Here are some concrete values. Today, "Ann" and "Bob" seed from "annbob", and "Bob" and "Ann" seed from "bobann", which are two different seeds. With the new lines both orders normalize to "ann" and "bob", sort the same way, and give the key "3:annbob", so the score is identical. Today "Ab" with "c" and "a" with "BC" both seed from "abc". With the new lines the first pair gives "2:abc" and the second gives "1:abc", so they separate. A first field of three spaces with "Bob" currently produces a score. With the new lines the first name normalizes to "" and the user gets "Enter The Names First or Enter Different Names".

There are a few edge cases. Inner whitespace like "Mary  Ann" becomes "mary ann", so double spacing no longer changes the result. Two names that differ only in case or surrounding spaces are now rejected. Scores for most pairs shift once, because the key format changes. Nothing stores these scores, since they are recomputed on each tap, so nothing saved depends on the old values. The Toast text and the empty-field behaviour for truly empty input stay as they are.

The change needs a java.util.Locale import, alongside the existing java.util.Random import. Nothing else in the program has to change. The button field showResult, the Result class and the "result" extra keep their names, so the test that clicks activity.showResult still drives the same method.

A test should pin the symmetry by filling the fields in both orders and asserting the same "result" extra. It should also check that " Ann " and "ann" produce the same extra as "Ann", and that "Ab"/"c" and "a"/"BC" can differ. A whitespace-only name or a case-only duplicate should start no activity.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -54,18 +55,17 @@
 
         //Taking and Storing The Names
 
-        String yourName = male.getText().toString();
-        String boyfriendName = female.getText().toString();
+        String yourName = normalizeName(male.getText().toString());
+        String boyfriendName = normalizeName(female.getText().toString());
 
-        String getNames = yourName + boyfriendName;
-
-        // Empty names are rejected, and so are identical ones; the comparison is case-sensitive,
-        // so "Ann" and "ann" pass.
+        // Empty names are rejected, and so are identical ones; both checks run on the normalized
+        // names, so a name of only spaces counts as empty and "Ann" and " ann " count as identical.
         if (!yourName.isEmpty() && !boyfriendName.isEmpty() && !yourName.equals(boyfriendName)) {
 
-            // Seeding from the lowercased joined names makes the score repeatable: "Ab"+"c" and
-            // "a"+"BC" both become "abc" and get the same percentage.
-            int seed = getNames.toLowerCase().hashCode();
+            // Seeding from the normalized pair makes the score repeatable: the order the names are
+            // typed in, their case and stray spaces do not change it, while "Ab"+"c" and "a"+"BC"
+            // stay different pairs.
+            int seed = pairKey(yourName, boyfriendName).hashCode();
             Random random = new Random(seed);
             // nextInt(100) yields 0 to 99, so the score runs from 1 to 100.
             int count = random.nextInt(100) + 1;
@@ -85,4 +85,22 @@
 
     }
 
+    // Trims the name, collapses inner runs of whitespace to one space and lowercases it with a
+    // fixed locale, so the same name typed slightly differently is read as the same name.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Joins two normalized names into one key that does not depend on their order. The
+    // alphabetically first name goes first and its length is written in front, so different
+    // pairs can never run together into the same text.
+    private static String pairKey(String first, String second) {
+        if (first.compareTo(second) > 0) {
+            String swap = first;
+            first = second;
+            second = swap;
+        }
+        return first.length() + ":" + first + second;
+    }
+
 }
